The search result tabs forget what the user searched for last. When a tab's view is built again, or the system restores the screen, the tab goes back to the keyword it was opened with, so its list no longer matches the latest search. Every rebuilt view also makes the tab react once more to the same event, so one search sends several requests and one failure shows several toasts. A tab should keep its latest keyword through both kinds of re-creation, including a keyword set before the tab is first shown, and handle each search and result once.

The keyword of this fragment has two homes that drift apart. One is the field curKeyword, which setKeyword, startSearch and the two VoiceChatEvent streams all update. The other is the arguments bundle, which holds the keyword given to newInstant and is never touched afterwards. As long as the first view lives, only the field matters, and everything works.

The trouble starts in initUI, which copies PARAMS_KEYWORD from the arguments into curKeyword. initUI works on binding.rvList, so it probably runs for every view the fragment creates; that is worth confirming in BaseFragment. A fragment can outlive its view, for example after a detach and re-attach or on the back stack. When its next view is built, the newer keyword in the field is overwritten with the one from the bundle, and onResume then searches for that old value.

Take a fragment built with newInstant(TYPE_ROOM, "abc") that later receives "def" from VoiceChatEvent.startSearch(). Today curKeyword becomes "def" and searchRoom("def") runs. If the view is then destroyed and built again, initUI sets curKeyword back to "abc" and onResume calls searchRoom("abc"). With the keyword kept, the same sequence ends in searchRoom("def"), which is what the user asked for last.

The event handler shows that this situation was expected. It stores the keyword first and skips the search only when isDetached is true, so the evident intention is that a detached fragment searches for the new keyword once it is back. Re-attaching it builds a new view, though, and initUI throws away exactly the value that was stored for that moment.

The same overwrite hits setKeyword when it is called early. Its comment promises that the request waits for the next resume, but a call made before the first view exists is lost, because initUI replaces the value with the one from the bundle. DatingSearchActivity builds the room, user and family tabs with whatever text is in the search box at that time, so the starting keyword can easily be out of date by the time a tab is first shown.

Restoring the fragment after its activity is re-created has a related cause. The new instance starts with an empty field and gets its arguments back from the saved state, which still contain the starting keyword. If that was the empty string, onResume does not search at all, because it checks curKeyword.isNotEmpty(). After a process restart the user would then have no results until the next search.

The second half of the problem is the observers. initObserver registers all three of them with the fragment as lifecycle owner, and initUI calls it each time. Observers bound to the fragment are not released when only the view goes away, so the second view adds a second set. From then on a single "def" event calls startSearch twice, which means two searchRoom requests, and a SearchFamilyError in the family tab shows its toast twice. Each further view adds one more round.

For the keyword I want a single write path that keeps both homes equal. setKeyword is already the public way to store one, so it also writes the value to PARAMS_KEYWORD in the arguments, and startSearch and both event streams go through it. Changing the content of the existing bundle is allowed at any time, whereas calling setArguments again is not once the fragment is added and its state has been saved. Fragment arguments are part of the saved state, so the latest keyword also comes back after a process restart.

The alternative is onSaveInstanceState with a key of its own. That covers the restored instance, but not a setKeyword call made before the fragment is created, because the starting keyword would still win at that point. It would also leave a third copy of the same value and a rule about which one takes precedence. Writing to the bundle settles all these cases with the key that already exists.

Reading the arguments moves to onCreate, which runs once per instance. curType has to move along with the keyword, because the event streams will be observed from onCreate as well, and a search event that arrives before the view exists must already know its category; otherwise a user tab would search rooms, the default. initUI is then left with building the view, and building it again no longer changes the keyword.

The observers need two different lifetimes, so I split them. The view state only matters while there is a list to fill, so it is observed with viewLifecycleOwner, and the observer disappears with its view. A new view still receives the latest state when it subscribes, just as a newly registered observer does today, and the search in onResume follows. The two event streams stay bound to the fragment. Binding them to the view as well would be simpler, but then a keyword sent while the view is gone would be missed, and the isDetached check would lose its purpose.

Some edge cases remain as they are. A fragment created without arguments still works: setKeyword updates the field, the write to the missing bundle is skipped, and only the restore after a restart has nothing to go back to. An empty keyword stored through setKeyword now survives too, so onResume correctly stays quiet instead of bringing the starting keyword back. A tab that has not been created yet does not hear the event streams, today or afterwards, so setKeyword remains the way to reach it.

No caller has to change. newInstant and setKeyword keep their signatures, and PARAMS_TYPE keeps its value in the bundle, which matters because VoiceRoomListsTest uses it to find the fragment for a tab. The one thing a caller can notice is that PARAMS_KEYWORD in the arguments now follows the latest keyword. The comments that say initUI reads the bundle, and the example in onResume that promises "abc" on every later resume, have to be corrected along with the code.

A test should build a fragment with "abc", send "def", detach and re-attach it, and check that the resume searches for "def". The same should hold when "def" is sent while the fragment is detached, when setKeyword("def") is called before the fragment is added, and after the activity is re-created. For the observers, one more search event after the re-attach must cause exactly one request, and one failed search exactly one toast.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for one category (rooms, users or families), picked by a type in the
- * arguments bundle, in a single vertical list. initUI reads the type and keyword, attaches the
- * matching adapter with its click handlers, then subscribes to the view model's state and to two
- * VoiceChatEvent streams. startSearch sends the keyword to the view model call for the current
- * type. Results come back as view states that refill the adapter or show an empty placeholder, and
- * errors show a toast. The keyword lives in curKeyword and is searched again on every resume, so
- * results refresh when the user returns.
+ * arguments bundle, in a single vertical list. onCreate reads the type and keyword and subscribes
+ * once to two VoiceChatEvent streams. initUI attaches the matching adapter with its click handlers
+ * and subscribes to the view model's state for as long as the view lives. startSearch sends the
+ * keyword to the view model call for the current type. Results come back as view states that
+ * refill the adapter or show an empty placeholder, and errors show a toast. The keyword lives in
+ * curKeyword and is copied to the arguments, so it outlasts the view and a restored fragment gets
+ * it back. It is searched again on every resume, so results refresh when the user returns.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.datingvoice
 
@@ -68,22 +69,31 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are set by newInstant and kept up to date by setKeyword; a missing keyword
+        // leaves curKeyword unchanged. They are read once per instance, before any event can
+        // start a search, because the search depends on curType.
+        arguments?.let {
+            curType = it.getInt(PARAMS_TYPE)
+            it.getString(PARAMS_KEYWORD)?.let { keyword -> curKeyword = keyword }
+        }
+        initKeywordObserver()
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, a fragment built with newInstant(TYPE_ROOM, "abc") runs searchRoom("abc")
-        // on its first resume, and again on every later resume.
+        // on every resume until another keyword is stored. From then on it searches the new one,
+        // even after its view or the fragment itself has been re-created.
         if (curKeyword.isNotEmpty()) {
             startSearch(curKeyword)
         }
     }
 
     override fun initUI() {
-        // Arguments are set by newInstant; a missing keyword leaves curKeyword as the empty
-        // string.
-        arguments?.let {
-            curType = it.getInt(PARAMS_TYPE)
-            it.getString(PARAMS_KEYWORD)?.let { keyword -> curKeyword = keyword }
-        }
+        // curType and curKeyword are already set by onCreate, so building the view again does not
+        // bring an old keyword back.
         binding.rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvList.addItemDecoration(CommonItemDecoration(0.dpx, 0.dpx, 0.dpx))
         // The adapter is chosen once, here; any type other than room or user falls through to the
@@ -126,13 +136,17 @@
                 })
             }
         }
-        // Observers are registered after the adapter is in place, so the first state that arrives
-        // has a list to fill.
-        initObserver()
-    }
-
-    private fun initObserver() {
-        viewModel.viewState.observe(this) {
+        // The result observer is registered after the adapter is in place, so the first state that
+        // arrives has a list to fill.
+        initResultObserver()
+    }
+
+    /**
+     * Bound to the view's lifecycle, because this runs for every new view: the observer of a
+     * destroyed view goes away with it, and each state is handled once.
+     */
+    private fun initResultObserver() {
+        viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is DatingSearchViewState.SearchUserSuccess -> {
                     // The old results are cleared first, so an empty response leaves only the
@@ -175,18 +189,24 @@
                 is DatingSearchViewState.SearchFamilyError -> it.msg.toastShort()
             }
         }
-
+    }
+
+    /**
+     * Bound to the fragment's lifecycle, so a keyword sent while the view is gone still arrives.
+     * Call it only once per instance: every call adds another observer to both streams.
+     */
+    private fun initKeywordObserver() {
         // Each instance observing this stream stores the keyword and searches its own category at
-        // once, unless it is detached.
+        // once. A detached one only stores it and searches when it is resumed again.
         VoiceChatEvent.startSearch().observe(this) {
-            curKeyword = it
+            setKeyword(it)
             if (isDetached.not()) {
                 startSearch(it)
             }
         }
         // Only stores the keyword; the search runs on the next onResume.
         VoiceChatEvent.setKeyWords().observe(this) {
-            curKeyword = it
+            setKeyword(it)
         }
     }
 
@@ -228,16 +248,21 @@
     /**
      * Stores the keyword without searching; the request waits for the next resume or a search
      * event.
+     *
+     * The arguments get the same value, because onCreate reads them: a keyword set before the
+     * fragment is created is not replaced by the starting one, and a restored fragment continues
+     * with the latest keyword.
      */
     fun setKeyword(k: String) {
         curKeyword = k
+        arguments?.putString(PARAMS_KEYWORD, k)
     }
 
     /**
      * Storing the keyword here means the next onResume repeats this same search.
      */
     private fun startSearch(keyword: String) {
-        curKeyword = keyword
+        setKeyword(keyword)
         // A type with no branch here, such as TYPE_GAME_TABLE, issues no request at all.
         if (curType == TYPE_ROOM) {
             viewModel.searchRoom(keyword)
@@ -261,7 +286,8 @@
         const val TYPE_GAME_TABLE = 4    // 游戏房间
 
         /**
-         * Builds the bundle that initUI reads back for the type and the starting keyword.
+         * Builds the bundle that onCreate reads back for the type and the starting keyword;
+         * setKeyword later replaces the keyword in that same bundle.
          */
         fun newInstant(type: Int, keyword: String): DatingSearchFragment {
             val fragment = DatingSearchFragment()
